The test that checks every generated resource id asks the resource table two separate questions per id, for the type name and for the entry name. It also rebuilds the type prefix for every field. R here holds thousands of ids from the merged Play Services resources, so this test should do less work per id while checking the same thing.

Right now `everyIdNamesTheResourceOfItsTypeAndName` walks every nested class of R except `R.styleable`, and then every field in it. For each id it calls `res.getResourceTypeName(id)` and `res.getResourceEntryName(id)`. Each call resolves the id against the resource table on its own, so every id is looked up twice. The expected string also calls `type.getSimpleName()` and concatenates `"/"` inside the inner loop, although that part is the same for every field of one class. With the Google sign-in colours, styles and attributes merged in, the inner loop runs probably thousands of times. This loop is where the test spends its time.

`Resources.getResourceName(id)` returns the whole "package:type/entry" name from one resolution. I can take the text after the first ':' and turn dots into underscores. That gives the same "type/entry" string the test builds today. The package part stays out of the comparison on purpose. Library resources may report a package other than the R class's own, and the test never asserted the package. Type names never contain dots, so applying the dot replacement to the whole "type/entry" text changes only the entry, as it does now. I put this in a small private helper so the loop stays readable and the comment about the single lookup has one place to live. I also compute the type prefix once per nested class, outside the field loop.

Two examples. For `R.string.app_name`, `getResourceName` returns the package, then ":string/app_name", and the helper yields "string/app_name". Before, the test built the same string from two lookups. For a style named with dots, such as `Theme.Foo` (which R exposes as `Theme_Foo`), the full name ends in ":style/Theme.Foo". The helper yields "style/Theme_Foo", which matches the expected "style/" + "Theme_Foo" as before.

The checks are unchanged. Every id must still resolve, a bad id still throws `NotFoundException`, and the expected strings keep the same form. `R.styleable` is still skipped.

@@ -40,10 +40,10 @@
         // skipped because its fields are int arrays and attribute indices, not resource ids.
         for (Class<?> type : R.class.getClasses()) {
             if (type == R.styleable.class) continue;
+            // The "type/" prefix is the same for every field of one nested class.
+            String prefix = type.getSimpleName() + "/";
             for (Field field : type.getFields()) {
-                int id = field.getInt(null);
-                assertEquals(type.getSimpleName() + "/" + field.getName(),
-                        res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_'));
+                assertEquals(prefix + field.getName(), typeAndEntry(res, field.getInt(null)));
             }
         }
     }
@@ -93,4 +93,12 @@
         // this call.
         attrs.recycle();
     }
+
+    // getResourceName answers "package:type/entry" with one lookup, where asking for the type name
+    // and the entry name separately resolves each id twice. Only the part after the package is
+    // compared, and dots in the entry become underscores as they do in R's field names.
+    private static String typeAndEntry(Resources res, int id) {
+        String name = res.getResourceName(id);
+        return name.substring(name.indexOf(':') + 1).replace('.', '_');
+    }
 }
